List screens built on this base load once when they open, and after that only when the user pulls or the screen itself asks for a refresh. Someone who leaves a list and comes back later sees the same old rows, with no hint that they are stale. A screen should be able to say how long its list stays current, and to report that its data has changed. An outdated list should then refresh when the user returns, or at once if it is already on screen. Screens that ask for neither must behave as today.

The header comment sums up what drives loading today. By default onCreate starts the first refresh, header pulls call refreshList and footer pulls call loadMore. Nothing in that description reacts to the user coming back to a screen that is still alive, and the class has a hook for the first load, needFirstRefresh, but none for a later one. That gap is the whole need.

It matters because these are working lists. A user opens a list, moves to another screen, and returns to rows that were fetched before they left. If a record changed in the meantime, the row is wrong until somebody thinks to pull. A subclass can already call refreshList by hand, as MonthlyReportConfirmActivity does, but it then has to work out for itself when the screen is in front and whether a refresh is due.

There are two different reasons for a list to be out of date. One is plain age: nobody knows that anything changed, but the rows are too old to trust. The other is knowledge: the subclass learns that something changed, perhaps while another screen covers this one. I want both to end in the same decision, so that a list which is both old and known to be changed refreshes once and not twice.

For age I add a protected hook, getListMaxAgeMillis, next to needFirstRefresh and in the same spirit: an overridable answer with a default that fits existing screens. The default is 0, meaning age never matters. For knowledge I add markListOutdated, which sets a flag and, if the activity is in front, acts on it immediately. Without that immediate step a mark made on a visible screen would wait for the next return, which is the surprise I want to spare subclasses.

The natural place for the check is onResume, because it runs every time the user comes back. I considered a timer that refreshes when the age runs out, but that would replace rows under the reader's finger and would need its own cleanup in onDestroy. Checking only on return keeps the list still while somebody is reading it. An age that runs out on a visible screen therefore has no effect until the user leaves and returns, and the hook's comment says so.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would make a fresh list look old or an old one fresh. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight would appear to have aged its list by very little. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up.

I record the time at the start of a refresh, inside refreshList, rather than when the data arrives. onResume follows onCreate on a first launch, when the first request has probably not been answered yet. With the start time stored, that first onResume sees an age near zero and leaves the request alone. The same holds for somebody who leaves and returns quickly while a request is running. The price is that a refresh which fails still counts as an attempt, so the age rule waits a full period before trying again. The header pull remains for that case.

The flag is cleared in refreshList too, just before the presenter is asked. Any refresh, whether pulled, called by a subclass or started by the new check, therefore settles an earlier mark. A mark that arrives after the request has gone out stays valid, which is right, because the running request may have read the data before the change. On a visible screen such a mark starts another refresh at once, exactly as a direct call to refreshList would. How the presenter treats overlapping requests still has to be checked, but the situation is not new.

Some screens return false from needFirstRefresh and presumably wait for the user to enter something; a search list is the likely case. Those must not start loading merely because the activity resumed. So a list that has never been refreshed is never considered outdated, whatever its age limit or mark says. I use a constant of -1 for that state instead of 0, since elapsedRealtime counts up from boot and a negative value can never be a real reading.

Take a screen with a limit of 300000 milliseconds whose last refresh starts at 1000000. Today a return at 1300000 does nothing at all, and the rows stay. With the check, the difference is 300000, the comparison is greater than or equal, and refreshList runs and stores 1300000. A return at 1299999 gives 299999, so the list is left as it is. With the default limit of 0 the comparison is never reached, at either moment.

Now a screen without a limit, last refreshed at 1000000, that calls markListOutdated at 1020000 while another screen covers it. inFront is false, so only the flag is set. When the user returns at 1030000, onResume finds the flag, refreshes once and clears it; a second return finds nothing to do. Three marks made in the background also lead to that single refresh. Had the screen been in front at 1020000, the refresh would have started right there.

Existing subclasses need no change. Both new decisions are opt-in, needFirstRefresh still returns true, and the call to the presenter still passes getListParams. The activity now overrides onResume and onPause, so a subclass that overrides either has to call super, which the platform demands anyway. The new automatic refresh goes through refreshList rather than straight to the presenter, so the empty view is hidden and the footer is reset as with a pull, and a subclass that overrides refreshList keeps its say.

The early exits in onCreate need no extra guard. When a missing presenter or adapter finishes the activity, refreshList has not run, so the stored time is still the never-refreshed value and the check says no before anything touches the presenter. onDestroy keeps its own null check as it stands. The new state is not saved across a recreation either: a recreated activity starts over, and by default its onCreate loads the list afresh.

Tests should pin the boundary, with one return a millisecond short of the limit and one exactly on it. They should check that a default screen refreshes once over several resumes, that a background mark gives exactly one refresh on return, and that a visible mark gives one at once. A screen with needFirstRefresh false should stay idle through a mark and a resume until refreshList is called for the first time. The header comment needs a sentence as well, since its account of what starts a refresh would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * the adapter and, by default, starts the first refresh; any missing piece logs an error and
  * finishes the activity. Header pulls call refreshList and footer pulls call loadMore. The
  * presenter answers through the ListView2 callbacks, which feed the adapter and toggle the empty
- * view and the footer. onDestroy hands the presenter its destroy call.
+ * view and the footer. A subclass can limit the age of the list with getListMaxAgeMillis or report
+ * changed data with markListOutdated; an outdated list is refreshed when the user comes back to it.
+ * onDestroy hands the presenter its destroy call.
  */
 package com.solnorix.plugin.gasstation.base.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
     protected BaseListAdapter<DataType, ? extends ListAdapter2.ViewHolder> adapter;
     private SwipeMenuListView listView;
     private TextView emptyView;
+
+    private static final long NEVER_REFRESHED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, or NEVER_REFRESHED.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+    /**
+     * Set by markListOutdated, cleared by refreshList.
+     */
+    private boolean listOutdated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
 
     protected abstract ListPresenter<DataType> createPresenter();
@@ -177,6 +194,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Also runs right after onCreate; a first refresh started there has just stored its time,
+        // so it is not repeated here.
+        if (isListOutdated()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private boolean isListOutdated() {
+        // A list that was never refreshed is still waiting for its first load, which is not
+        // started from here.
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return false;
+        }
+        if (listOutdated) {
+            return true;
+        }
+        long maxAge = getListMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= maxAge;
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             // presenter is null when onCreate stopped early, hence the check.
@@ -184,6 +231,15 @@
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * How long the list stays current after a refresh, in milliseconds. The age is only checked
+     * when the user comes back to the activity, so a list on screen is not replaced while it is
+     * being read. 0 or less means the list never gets too old.
+     */
+    protected long getListMaxAgeMillis() {
+        return 0;
     }
 
     protected boolean needFirstRefresh() {
@@ -196,7 +252,23 @@
         showEmptyView(false);
         listView.setRefreshFooterEnable(true);
         listView.resetFooterState();
+        // Stored at the start and not when the data arrives, so that coming back while the request
+        // is still running does not count the list as too old.
+        listOutdated = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.refresh(getListParams());
+    }
+
+    /**
+     * Reports that the data behind the list has changed. The list is refreshed at once if the
+     * activity is in front, otherwise once when the user comes back to it, however often this was
+     * called in between. A list that was never refreshed is left alone. Call it on the main thread.
+     */
+    protected void markListOutdated() {
+        listOutdated = true;
+        if (inFront && isListOutdated()) {
+            refreshList();
+        }
     }
 
     protected void loadMore() {
